In the confirm dialog, the right button and the spacer view between the buttons are shown and hidden together, but each visibility call is written out twice across two branches. A future change to how that right side is hidden could easily update one view and miss the other. The right side should be shown or hidden from one decision.

At present `initView` branches on `showRightText` and repeats the same pair of `setVisibility` calls in each branch. `btn_right` and `view_btn_center` get `View.VISIBLE` in one branch and `View.GONE` in the other. The only thing that differs between the branches is the constant. The two views always get the same value, which is what the field comment on `showRightText` promises. The code, however, expresses that pairing only by keeping the two branches in step by hand.

I want to work out the visibility once from `showRightText` and apply that one value to both views. A conditional expression into a local `int` does this and keeps `View.VISIBLE` and `View.GONE` exactly as they are today. I also thought about a small helper that takes a flag and several views. For two views set in a single place that adds a method without saving anything. A local variable keeps the logic inline, where a reader already looks for it.

Nothing else in `initView` needs to move. The `setText` calls above the block and the listener wiring below it stay as they are. The listener is still attached to both buttons only when one has been set, and the right button keeps its listener even while hidden. No setter, default or public name changes. Callers that chain `setShowRightText` or leave it at its default get the same display. A test should check both states. With the flag left true, both `btn_right` and `view_btn_center` report VISIBLE after the dialog is created. After `setShowRightText(false)`, both report GONE, and `btn_left` is still VISIBLE with its label.

Take a dialog built with `setShowRightText(false)`. Today the else branch runs and both views receive `View.GONE`. With the new lines the local becomes `View.GONE` and both views receive it, the same result. Under the default `true`, the current if branch gives both views `View.VISIBLE`, and the new expression yields `View.VISIBLE` for both as well.

@@ -84,13 +84,10 @@
         tv_title.setText(title);
         btn_left.setText(leftText);
         btn_right.setText(rightText);
-        if(showRightText){
-            btn_right.setVisibility(View.VISIBLE);
-            view_btn_center.setVisibility(View.VISIBLE);
-        }else {
-            btn_right.setVisibility(View.GONE);
-            view_btn_center.setVisibility(View.GONE);
-        }
+        // The right button and the center view are always shown or hidden together.
+        int rightVisibility = showRightText ? View.VISIBLE : View.GONE;
+        btn_right.setVisibility(rightVisibility);
+        view_btn_center.setVisibility(rightVisibility);
 
         // With no listener set, neither button gets a click handler. Otherwise the same listener
         // is attached to both, told apart by the ids dialog_confirm_btn_left and
